The tests for the service helpers each check a single case, so a regression on a second input would go unnoticed. The encryption round trip is only tried with one short token. Decryption failure is only tried once, which leaves open whether every failure warns and whether the handler still works afterwards. The key path is only checked for one settings directory. The connector defaults are only compared for "no host config" and "exactly one". Broaden these cases so the documented behaviour holds across the inputs callers really pass, without loosening any existing check.

The local encryption test builds a `ReversingHandler` over a `RecordingLogger` and encrypts "token-ä". It checks that the result hides the word "token", that it decrypts back, and that nothing was logged. It then decrypts "not base64!" once and expects an empty Optional and the single message "warning Could not decrypt the value". Last, it builds a proxy `DbSystemUtil` that answers `getSettingsDirName` with "/home/user/.settings" and checks that the key path is that directory resolved against "db/localuser.key". The connector test compares a plain `ConnectorSettings` (port 80, no TLS, no HTTP/2) with one reporting a single `TlsHostConfig` (port 443, TLS, HTTP/2).

Every check is right, but each rests on one sample. For the round trip, one short token does not show that the base class passes longer inputs, non-Latin text or control characters through untouched. For failure, one bad value does not show that every failure warns, or that the handler is still usable after a caught exception. For the key path, one directory cannot tell "resolved against whatever the system reports" apart from something fixed to that one string. For the connector, "one host" does not tell "at least one host" apart from "exactly one", and an explicit empty list is never tried.

I keep the existing method and its assertions as they are and extend each section in place. Splitting into separate test methods would also work. But the failure section deliberately builds on the state the round trip leaves behind: the logger must still be empty there, and `encrypted` must still decrypt after a failure. Keeping one handler and one logger through the method is what makes the count of warnings meaningful.

For the round trip I loop over a handful of tokens: "a", "with space and !", "日本語", "line\nbreak" and a thousand "x" characters. Each must decrypt to itself, and the ciphertext must differ from the plain token. Under our handler, "a" reverses to "a" and encodes as "YQ==", which is not "a", so `assertNotEquals` holds for every entry. After the loop the logger must still be empty, because a successful decrypt should never warn. I avoid asserting that encryption is deterministic. That is true of `doEncrypt` here, but the base class may do more around it, and I only want to pin down what the handler promises.

For failure I add a second bad input, "@@@@". The at sign is outside the Base64 alphabet, so `Base64.getDecoder().decode` throws `IllegalArgumentException` inside `doDecrypt`, just as the space and "!" do in the first case. The expected outcome is another empty Optional and a second, identical warning, so the logged list becomes two copies of "warning Could not decrypt the value". Decrypting `encrypted` again must then return "token-ä" and leave the list at two entries. That shows a caught failure leaves no broken state behind and that success stays silent.

The key path section calls for building the proxy twice, so I move its construction into a small private helper that takes the settings directory. The invocation handler is unchanged: it returns the given path for `getSettingsDirName` and null for everything else. The comment explaining that moves onto the helper so it stays true. The second directory, "/opt/shared/settings", must give its own "db/localuser.key" under it. I keep both directories absolute so the check does not depend on whether the implementation makes paths absolute, which probably it does not. The first assertion keeps exactly the value it has today; it only gets its `DbSystemUtil` from the helper.

For the connector I add two anonymous subclasses. One overrides `tlsHostConfigs` to return an explicitly empty list and must behave like the plain one: 80, false, false. The other returns two host configs, each built with `List::of` as the existing host is, and must behave like the secure one: 443, true, true. The defaults probably derive from whether the host list is empty. These two cases pin that down from both sides without assuming any more about the implementation.

The only new import is `assertNotEquals`, from the same static Assertions class the file already uses. Nothing outside the test changes, and no existing assertion is dropped or relaxed. The header comment still describes the file correctly, since it already speaks of round trip, logged failure, key path and the TLS-dependent connector values.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -52,16 +53,40 @@
 		assertEquals(Optional.of("token-ä"), handler.decrypt(encrypted));
 		assertEquals(List.of(), logger.messages);
 
+		// Every token comes back unchanged, whatever its length or characters, and a good round
+		// trip logs nothing.
+		for (String token : List.of("a", "with space and !", "日本語", "line\nbreak", "x".repeat(1000))) {
+			String sealed = handler.encrypt(token);
+			assertNotEquals(token, sealed);
+			assertEquals(Optional.of(token), handler.decrypt(sealed));
+		}
+		assertEquals(List.of(), logger.messages);
+
 		// The space and "!" are not Base64, so doDecrypt throws; the test expects an empty
 		// Optional and exactly one warning instead of the exception.
 		assertEquals(Optional.empty(), handler.decrypt("not base64!"));
 		assertEquals(List.of("warning Could not decrypt the value"), logger.messages);
 
+		// Each failure warns once more with the same text; "@" is outside the Base64 alphabet too.
+		assertEquals(Optional.empty(), handler.decrypt("@@@@"));
+		assertEquals(List.of("warning Could not decrypt the value", "warning Could not decrypt the value"), logger.messages);
+
+		// A failure leaves the handler usable: the earlier value still decrypts and adds no warning.
+		assertEquals(Optional.of("token-ä"), handler.decrypt(encrypted));
+		assertEquals(2, logger.messages.size());
+
 		Path settings = Path.of("/home/user/.settings");
-		// The proxy answers only getSettingsDirName and returns null for every other method.
-		DbSystemUtil systemUtil = (DbSystemUtil) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DbSystemUtil.class },
+		assertEquals(settings.resolve("db/localuser.key"), AbstractDbLocalEncryptionHandler.getEncryptionKeyPath(systemUtil(settings)));
+
+		// The key follows whichever directory the system reports; nothing in the path is fixed.
+		Path elsewhere = Path.of("/opt/shared/settings");
+		assertEquals(elsewhere.resolve("db/localuser.key"), AbstractDbLocalEncryptionHandler.getEncryptionKeyPath(systemUtil(elsewhere)));
+	}
+
+	/** A DbSystemUtil whose proxy answers only getSettingsDirName and returns null for every other method. */
+	private DbSystemUtil systemUtil(Path settings) {
+		return (DbSystemUtil) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DbSystemUtil.class },
 				(proxy, method, args) -> method.getName().equals("getSettingsDirName") ? settings : null);
-		assertEquals(settings.resolve("db/localuser.key"), AbstractDbLocalEncryptionHandler.getEncryptionKeyPath(systemUtil));
 	}
 
 	@Test
@@ -84,5 +109,28 @@
 		assertEquals(443, secure.port());
 		assertTrue(secure.tlsEnabled());
 		assertTrue(secure.supportHttp2());
+
+		// An explicit empty list behaves like no override at all.
+		DbWebContainer.ConnectorSettings empty = new DbWebContainer.ConnectorSettings() {
+			@Override
+			public List<TlsHostConfig> tlsHostConfigs() {
+				return List.of();
+			}
+		};
+		assertEquals(80, empty.port());
+		assertFalse(empty.tlsEnabled());
+		assertFalse(empty.supportHttp2());
+
+		// More than one host config keeps the secure defaults; any non-empty list counts.
+		DbWebContainer.ConnectorSettings.TlsHostConfig other = List::of;
+		DbWebContainer.ConnectorSettings multi = new DbWebContainer.ConnectorSettings() {
+			@Override
+			public List<TlsHostConfig> tlsHostConfigs() {
+				return List.of(host, other);
+			}
+		};
+		assertEquals(443, multi.port());
+		assertTrue(multi.tlsEnabled());
+		assertTrue(multi.supportHttp2());
 	}
 }
